The test paper sheets lose content when space is short. On a low screen, such as a phone in landscape, or with a large font size, the lower part of a sheet is cut off and cannot be reached, including the label for attempting the paper. The paper row has the same weakness: a title that wraps, or enlarged question counts, is clipped.

All sheet content should be reachable at any screen height and font size. The paper row should grow with its texts and give them the width it has free. Sheet heights on roomy screens should stay as they are.

Both sheet layouts put their content in a plain `Column` with a set height, 590dp in `bottomSheetoftestPaper` and 394dp in `bottomSheetoftestPaperCountdown`. Neither column scrolls. `Modifier.height` is a preferred size that still obeys the incoming constraints, so on a window only 360dp high the 590dp column becomes 360dp high. A `Column` then measures its children in order and offers each one only the height that the earlier ones have left. The last children therefore get too little height, or none at all, and the user has no gesture that brings them into view.

The end of each sheet is the part that matters most, because the pill label and the syllabus text come last. Font scaling leads to the same result from the other side: the column height is given in dp, while the texts grow with the user's font setting. The 394dp sheet has less spare room, so enlarged text reaches its limit earlier.

`PaperRow` repeats the mistake on a smaller scale. It is exactly 80dp tall with 12dp of padding above and below, which leaves 56dp for content, and the row of question counts is fixed at 16dp. The text column is also fixed at 144dp wide, even when the row has much more width to give. A narrow column forces wrapping, and the fixed heights then have no room for the extra lines. The two limits make each other worse, so I want to deal with them together.

For the sheets, I keep the heights and make the column scroll inside them. The order of the modifiers is important here. With `height` placed before `verticalScroll`, the outer size is still 590dp or 394dp on a roomy screen and is still reduced on a low one, while the content itself is measured without an upper height limit. If the content fits, the sheet has the same height as today. If it does not fit, the user can scroll to the rest.

Suppose the content of the first sheet needs 420dp and the window offers 360dp. Under the present lines the column is 360dp tall, and the final 60dp of content is squeezed or lost. Under the new lines the visible frame is still 360dp, but the content keeps its full 420dp and there are 60dp to scroll. With 700dp available, both versions give a 590dp sheet, and the new one has nothing to scroll.

I considered dropping the fixed heights and letting each sheet wrap its content. That would change how tall the sheets are on every ordinary phone, which is a design decision and not part of this problem. It would also not be enough alone, since content taller than the window would still be cut. Another option is to pin the pill label and scroll only what is above it. That keeps the action visible, but with very large text on a low window the pinned part could itself run out of room. Scrolling the whole content has no such limit.

Since both sheets need the same frame and the modifier order must be right in both, I put that frame in one private composable, `testPaperSheetColumn`, which takes the height and the content. Its content lambda has `ColumnScope` as receiver, so the bodies of the two sheets can stay as they are. The public sheet functions keep their names and still take no parameters, so calls to them need no change.

One thing has to change along with the scrolling. `bottomSheetoftestPaper` shows its `PaperRow` through a `LazyColumn` with `items(1)`. A vertical lazy list throws an exception when it is measured with an unbounded maximum height, and that is exactly what a vertically scrolling parent gives it. The list holds one item with 0dp spacing, so it brings no benefit here. I call `PaperRow()` directly, and the pill label still follows right below it.

In `PaperRow`, the 80dp height and the 16dp height of the count row become minimums. Take a title that wraps to two lines of 24dp each, above the 16dp count row: the texts need 64dp. Today the row offers 56dp, so 8dp are missing. With the minimum, the row grows to 88dp once the padding is added, and the border grows with it because it follows the height in the chain. When the texts need 56dp or less, the 56dp badge decides and the row stays at 80dp. Likewise, counts that need 22dp make their row 22dp high instead of being held to 16dp.

For the width, I give the text column a weight in place of the 144dp. On a sheet 360dp wide, the side padding leaves 328dp. Subtracting the 56dp badge and the 16dp and 24dp spacers gives 232dp, from which only the arrow still has to be taken, so the texts get well over 144dp. The arrow is measured before the weighted column, so a long title cannot push it out. No width is left over any more, which makes `SpaceBetween` on the outer row pointless, and I remove it. The visible effect is that the title starts 16dp from the badge, without the extra gap it has today.

A few edges remain. On a very narrow window the weighted column can be smaller than 144dp; the title then wraps more, which the growing row can absorb. The scroll position is remembered for as long as the sheet content stays in the composition, so a reopened sheet may show the place where the user left it. How a drag is shared between the scrolling content and the sheet itself should still be checked by hand, although Compose's nested scrolling probably covers it.

A UI test should compose each sheet in a box about 300dp high, scroll to "View test Syllabus" and assert that it is displayed; for the first sheet this also proves that no lazy list is left inside the scroll. A second test should compose `PaperRow` at the normal font scale and expect a height of 80dp, then at a font scale of 2 and expect the title and both counts to lie inside the row's bounds. Finally, in a tall box the sheets should still measure 590dp and 394dp.

@@ -15,17 +15,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
@@ -492,18 +497,34 @@
 }
 
 /**
- * Draws the content of the sheet that ChapterWisePapers shows. From top to bottom it has a header
- * block, one PaperRow, a dark pill-shaped label and a syllabus link text, all in a fixed
- * 590dp-tall column.
- */
-@Composable
-fun bottomSheetoftestPaper() {
+ * The frame that both test paper sheets draw their content in. It is sheetHeight tall, or as tall
+ * as the available space if that is less, and its content scrolls when it needs more room.
+ */
+@Composable
+private fun testPaperSheetColumn(
+    sheetHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The height must come before verticalScroll. This way it limits the visible frame, while the
+    // content inside is measured without an upper height limit and is never squeezed.
     Column(
         modifier = Modifier
-            .height(590.dp)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .height(sheetHeight)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Draws the content of the sheet that ChapterWisePapers shows. From top to bottom it has a header
+ * block, one PaperRow, a dark pill-shaped label and a syllabus link text, all in a 590dp-tall
+ * column that scrolls when they do not fit.
+ */
+@Composable
+fun bottomSheetoftestPaper() {
+    testPaperSheetColumn(590.dp) {
         // The 52dp side padding narrows the header, so long header texts wrap well inside the
         // sheet's width.
         Column(
@@ -544,14 +565,10 @@
                 fontWeight = FontWeight.Medium, fontFamily = appFontFamily
             )
         }
-        // items(1) composes exactly one PaperRow. The list wraps its 80dp content, so the pill
-        // label follows directly below it.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            items(1) {
-                PaperRow()
-
-            }
-        }
+        // The row is placed directly and not in a LazyColumn, because a lazy list cannot be
+        // measured inside a column that scrolls in the same direction. The pill label follows
+        // directly below it.
+        PaperRow()
         // The border and the background use the same colour and the same 32dp corner shape, so the
         // result is a solid dark pill. The white text's 20dp and 10dp padding sets the pill's
         // size.
@@ -600,11 +617,7 @@
  */
 @Composable
 fun bottomSheetoftestPaperCountdown() {
-    Column(
-        modifier = Modifier
-            .height(394.dp)
-            .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    testPaperSheetColumn(394.dp) {
         Column(
             modifier = Modifier.padding(
                 start = 52.dp,
@@ -653,14 +666,14 @@
 /** The paper row of the test paper sheet (bottomSheetoftestPaper): the paper badge, its title and question counts. */
 @Composable
 fun PaperRow() {
-    // Height, then border, then padding: the border is drawn around the full 80dp row, and the
-    // 12dp top and bottom padding leave 80-12-12 = 56dp for content. That is exactly the height of
-    // the 56dp badge.
+    // Height, then border, then padding: the border is drawn around the full row. The row is at
+    // least 80dp tall, and the 12dp top and bottom padding leave 80-12-12 = 56dp of that for
+    // content, which is exactly the height of the 56dp badge. Texts that need more than 56dp make
+    // the row grow instead of being clipped.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .fillMaxWidth()
             .border(1.dp, Color(0xFFD4D6D9))
             .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 16.dp)
@@ -682,10 +695,11 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // The fixed 144dp width makes a long title wrap inside this column instead of pushing the
-        // arrow icon out of the row.
+        // The weight gives this column the width that the other children leave free. They are
+        // measured first, so a long title wraps in here instead of pushing the arrow icon out of
+        // the row.
         Column(
-            modifier = Modifier.width(144.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
@@ -693,10 +707,11 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily
             )
-            // A 16dp-tall row of two icon-and-count pairs. The spacers put 6dp between each icon
-            // and its 8sp text and 12dp between the two pairs.
+            // A row of two icon-and-count pairs, at least 16dp tall and taller if the counts need
+            // it. The spacers put 6dp between each icon and its 8sp text and 12dp between the two
+            // pairs.
             Row(
-                modifier = Modifier.height(16.dp),
+                modifier = Modifier.heightIn(min = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -737,9 +752,8 @@
 
             }
         }
-        // The outer row uses SpaceBetween with five children: the badge, a spacer, the column,
-        // this spacer and the arrow. Any leftover width is split into four equal gaps between
-        // them, which keeps the arrow at the right edge.
+        // The weighted column leaves no free width in the outer row, so this spacer is the whole
+        // gap between the column and the arrow, and the arrow stays at the right edge.
         Spacer(modifier = Modifier.width(24.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow),
